The request body is capped before it is logged, but the response body is not. A large download or list response is pretty-printed and logged in full, which floods the log and costs time reformatting it. Response bodies should get the same "too large" placeholder as request bodies. Apps using this interceptor should also be able to raise or lower that limit for their own needs.

Today `getRequestString` decodes a non-form request body and prints it only when `body.length() < 51200`. Otherwise it prints the placeholder "数据量过大, 不允许打印". The response side has no such check. Once `getResponseString` finds the body plausibly textual and its declared length is not zero, it reads the whole clone into a String and passes it to `formatJson`. That re-serializes JSON with four-space indentation, so the text grows further before it reaches `log`. The asymmetry is the weakness. Response bodies are usually the big ones, such as long lists or embedded data, and they are exactly the ones printed without limit.

I want one limit that governs both directions, and I want it adjustable. The subclassing pattern already exists: the interceptor is abstract, and callers create it as an anonymous subclass that overrides `log`. So a protected, non-abstract method returning the limit fits the class's own extension style better than a constructor argument. A constructor argument would force new overloads and would not help existing anonymous subclasses. The method is not abstract, so the current `new SdkLogInterceptor() { ... }` caller keeps compiling unchanged. The default stays 51200, so the request-side behaviour does not move at all.

On the response side I compare the raw decoded string against the limit, not the output of `formatJson`. The point is to avoid the formatting work for oversized bodies, and measuring after formatting would also make the cutoff depend on indentation. The check sits inside the existing `contentLength() != 0L` branch. A declared-empty body is therefore still skipped, and an unknown length of -1 still reaches the check. The placeholder text and the "[response body]:" label are the same as on the request side, so a reader of the log sees one consistent message. The request comment that spells out the 51199/51200 boundary has to mention that the number is now the default of the overridable limit.

Here is an example. Take a JSON response whose body is 60000 characters. Today it is parsed, re-indented and appended in full. With the change, the log shows "[response body]:" followed by the placeholder, and the response handed down the chain is untouched, because reading still happens on `buffer.clone()`. A 200-character response prints formatted exactly as now. If a subclass overrides the limit to 1000, then a 999-character request body prints, and a 1000-character response body gets the placeholder. A subclass that wants everything printed can return `Integer.MAX_VALUE`. A limit of zero or below would replace every body, including an empty request body, and I will note that in the method's comment.

A test should pin the boundary in both directions with the default: 51199 characters print and 51200 do not, for request and response alike. It should also check that an overridden limit applies to both sides. Finally, it should confirm that a downstream consumer can still read an oversized response body in full after the interceptor has run.

@@ -109,10 +109,10 @@
                     if (body == null) {
                         builder.append("\n" + "[request body]:" + "\n" + "无");
                     } else {
-                        // Bodies of 51200 characters or more are replaced by a placeholder; for
-                        // example, a 51199-character body prints, but a 51200-character one does
-                        // not.
-                        if (body.length() < 51200) {
+                        // Bodies of getMaxBodyLength() characters or more are replaced by a
+                        // placeholder; with the default of 51200, a 51199-character body prints,
+                        // but a 51200-character one does not.
+                        if (body.length() < getMaxBodyLength()) {
                             builder.append("\n" + "[request body]:" + "\n" + body);
                         } else {
                             builder.append("\n" + "[request body]:" + "\n" + "数据量过大, 不允许打印");
@@ -179,7 +179,13 @@
                         // Reads from a clone so the buffered bytes stay in place for the real
                         // consumer.
                         String body = buffer.clone().readString(charset);
-                        builder.append("\n" + "[response body]:" + "\n" + formatJson(body));
+                        // The same limit as for request bodies applies, checked on the raw text
+                        // before any JSON formatting.
+                        if (body.length() < getMaxBodyLength()) {
+                            builder.append("\n" + "[response body]:" + "\n" + formatJson(body));
+                        } else {
+                            builder.append("\n" + "[response body]:" + "\n" + "数据量过大, 不允许打印");
+                        }
                     }
                 } catch (IOException e) {
                     builder.append("\n" + "[response body error]:" + "\n" + e.getMessage());
@@ -244,4 +250,13 @@
      */
     protected abstract void log(String message);
 
+    /**
+     * Length in characters from which a request or response body is replaced by a placeholder
+     * instead of being printed. Defaults to 51200; subclasses may override it, for example with
+     * Integer.MAX_VALUE to print bodies of any size. A value of zero or less replaces every body.
+     */
+    protected int getMaxBodyLength() {
+        return 51200;
+    }
+
 }
